RequestLogger turns every request field into text through near-identical helpers. There is one valueOrDefault for String and another for Long. There are two positiveValueOrDefault methods, for int and long, with the same body. The "UNKNOWN" default is also repeated on most lines of the MDC chain. Anyone adding a field has to choose among look-alike overloads and repeat the same default again. I want the conversion and defaulting logic to live in one place, and the chain to show only the fields whose defaults differ. Every MDC key and every value written must stay exactly as it is today.

Today log(...) builds its MDC chain from fourteen put calls. Nine of them end in valueOrDefault(..., UNKNOWN). These are the method, uri, scheme, protocol, remote address, user agent and the three content-length keys. Only path, query, username, status and duration use a different default: ROOT, EMPTY, NON_AUTH_USER, ZERO and DURATION_NA. Because UNKNOWN is repeated so often, the few meaningful defaults are hard to spot, even though they are the interesting ones.

Below the chain sit four small helpers, arranged as two pairs. valueOrDefault(String, String) returns the value or the default. valueOrDefault(Long, String) does the same but renders the value with "" + value. positiveValueOrDefault comes as an int version, which holds the comment about status, and a long version. Both long and int versions return "" + value when value > 0 and the default otherwise. Overload resolution picks the int version for the status. The long copy is a second body with the same logic.

The cause is that each helper was written per parameter type, when the only thing that varies is how a non-null value becomes a string. String.valueOf(Object) already covers both cases. For a String it returns the same string, and for a Long it returns the decimal digits that "" + value produces. So one valueOrDefault(Object, String) can replace both overloads without changing any output. In the same way, one positiveValueOrDefault(long, String) covers the status. An int argument widens to long, and the decimal rendering of a widened int matches the original digits exactly.

For the repeated default I plan a one-argument valueOrUnknown(Object) that delegates to valueOrDefault(value, UNKNOWN). The nine UNKNOWN lines call it. The five fields with special defaults keep calling valueOrDefault or positiveValueOrDefault with their constant. Reading the chain then shows straight away which keys have a non-obvious fallback.

One alternative would be a table of key names paired with extractor functions, iterated into the MDC. I don't want that. MDCAutoRemovable is used through a fluent put chain ending in a Closeable, and I would have to depend on the exact return type of put to build it in a loop. That is probably MDCAutoRemovable itself, but I'd rather not rely on it. The table would also hide the per-key defaults behind lambdas. Another alternative is to keep the typed overloads and only add valueOrUnknown. That leaves the duplicated bodies in place, which is half the problem.

I keep the long variant of positiveValueOrDefault and drop the int one, moving the status comment onto the remaining method. The comment's examples still hold: 404 gives "404" and 0 gives "0". I extend it slightly to say the int status widens here, so nobody reintroduces an int overload thinking it is needed. I'll also switch its body from "" + value to String.valueOf(value), to match valueOrDefault. That changes no output for any long.

For edge cases, the null-versus-empty distinction has to survive. Today the query default is EMPTY only when getQuery() is null. An empty query string is passed through as is, and String.valueOf("") is still "". A path of null becomes "/", as before. The duration default of "-1" applies only to null, and a real duration of 0 is written as "0" by both old and new code. The status check stays value > 0, so negative statuses still fall back to "0". The combined contentLength key still goes through relevantContentLength. That method is untouched, with its case-insensitive "GET" comparison and its null-method fallback to the request length, so only the final conversion to text moves to valueOrUnknown.

Two worked examples. Take an empty HttpRequestLogEntry. Under the present lines req.method is "UNKNOWN", req.path "/", req.query "", req.username "anonymous", req.status "0" and req.duration "-1". contentLength is "UNKNOWN", because a null method selects the null request length. The new lines give exactly the same values: valueOrUnknown(null) yields UNKNOWN, and positiveValueOrDefault(0L, ZERO) yields "0". Now take a POST entry with requestContentLength 5 and responseContentLength 42. Today req.contentLength is "5", res.contentLength "42" and contentLength "5". With the new helpers, String.valueOf(5L) is "5", String.valueOf(42L) is "42", and the relevant length is still the request's, so contentLength stays "5".

Nothing outside the helpers and the chain needs to change. The class comment and the javadoc on log still describe the defaults correctly. The try-with-resources and the catch block that reports failures at ERROR and DEBUG are unaffected. All helpers are private, so no caller depends on their signatures. RequestLogger.log and isEnabled keep their public shape, so both the example application's call with entry.stop() and the existing tests compile unchanged. If any getter on the entry returns a type other than String or Long, the Object parameter accepts it and renders it through toString. That is probably never exercised, since every field looks like one of those two types.

The existing tests already log a fully populated GET entry, an empty entry and a POST entry with both lengths. Those are the right cases to rely on. The useful checks are the MDC values for req.status when the status is 0 and when it is positive, for req.duration when null, and for the combined contentLength under GET and POST. Those are the spots where the merged helpers could plausibly change output, and the expected strings should stay exactly as they are now.

@@ -36,19 +36,19 @@
      */
     public static void log(HttpRequestLogEntry logEntry) {
         try (Closeable autoRemovableKeys = new MDCAutoRemovable()
-                .put("req.method", valueOrDefault(logEntry.getMethod(), UNKNOWN))
+                .put("req.method", valueOrUnknown(logEntry.getMethod()))
                 .put("req.path", valueOrDefault(logEntry.getPath(), ROOT))
                 .put("req.query", valueOrDefault(logEntry.getQuery(), EMPTY))
-                .put("req.uri", valueOrDefault(logEntry.getRequestUri(), UNKNOWN))
-                .put("req.scheme", valueOrDefault(logEntry.getScheme(), UNKNOWN))
-                .put("req.protocol", valueOrDefault(logEntry.getProtocol(), UNKNOWN))
-                .put("req.remoteAddress", valueOrDefault(logEntry.getRemoteAddress(), UNKNOWN))
-                .put("req.userAgent", valueOrDefault(logEntry.getUserAgent(), UNKNOWN))
+                .put("req.uri", valueOrUnknown(logEntry.getRequestUri()))
+                .put("req.scheme", valueOrUnknown(logEntry.getScheme()))
+                .put("req.protocol", valueOrUnknown(logEntry.getProtocol()))
+                .put("req.remoteAddress", valueOrUnknown(logEntry.getRemoteAddress()))
+                .put("req.userAgent", valueOrUnknown(logEntry.getUserAgent()))
                 .put("req.username", valueOrDefault(logEntry.getUsername(), NON_AUTH_USER))
                 .put("req.status", positiveValueOrDefault(logEntry.getStatus(), ZERO))
-                .put("req.contentLength", valueOrDefault(logEntry.getRequestContentLength(), UNKNOWN))
-                .put("res.contentLength", valueOrDefault(logEntry.getResponseContentLength(), UNKNOWN))
-                .put("contentLength", valueOrDefault(relevantContentLength(logEntry), UNKNOWN))
+                .put("req.contentLength", valueOrUnknown(logEntry.getRequestContentLength()))
+                .put("res.contentLength", valueOrUnknown(logEntry.getResponseContentLength()))
+                .put("contentLength", valueOrUnknown(relevantContentLength(logEntry)))
                 .put("req.duration", valueOrDefault(logEntry.getDuration(), DURATION_NA))
         ) {
             // The message itself is empty, so the request details reach the output only through
@@ -70,22 +70,20 @@
                 : logEntry.getRequestContentLength();
     }
 
-    private static String valueOrDefault(String value, String defaultValue) {
-        return value == null ? defaultValue : value;
+    private static String valueOrUnknown(Object value) {
+        return valueOrDefault(value, UNKNOWN);
     }
 
-    private static String valueOrDefault(Long value, String defaultValue) {
-        return value == null ? defaultValue : "" + value;
-    }
-
-    private static String positiveValueOrDefault(int value, String defaultValue) {
-        // A status that was never set (0) or is negative is logged as the default, so 404 gives
-        // "404" and 0 gives "0".
-        return value > 0 ? "" + value : defaultValue;
+    private static String valueOrDefault(Object value, String defaultValue) {
+        // Strings pass through as they are and numbers such as the Long lengths and duration are
+        // written in decimal, so one method covers every field.
+        return value == null ? defaultValue : String.valueOf(value);
     }
 
     private static String positiveValueOrDefault(long value, String defaultValue) {
-        return value > 0 ? "" + value : defaultValue;
+        // A status that was never set (0) or is negative is logged as the default, so 404 gives
+        // "404" and 0 gives "0". An int status widens to long here, which keeps its digits.
+        return value > 0 ? String.valueOf(value) : defaultValue;
     }
 
     public static boolean isEnabled() {
